The mapper's colour operations are locked to fixed transparency. The quarter-alpha operation always applies 0.25. The light and dark scrims always use 0.45. A screen that needs a lighter tint or a heavier scrim has to write its own function and copy the scheme lookups, even though this class already performs the same transformation.

I want those three colour operations available at any alpha from 0 to 1. Values outside that range, or NaN, should be rejected when the mapper is created. The existing constants and the one-argument constructor must keep producing exactly the colours they produce today.

Today the behaviour of each mapper instance is fully determined by its opcode byte. Three opcodes produce colours through Color3.withAlpha. Opcode 4 casts the argument to Color3 and returns a new Color3 built from Color3.withAlpha with a literal 0.25F. Opcodes 11 and 12 ignore the input colour apart from the cast and return FormatUtils.lightScheme or FormatUtils.darkScheme passed through Color3.withAlpha with a literal 0.45F. Because those alphas are literals inside invoke, no instance can be configured differently. Anyone wanting a 0.5 tint or a 0.6 scrim has to duplicate the logic outside the class.

The cleanest fix follows the class's existing design. An instance is already a small immutable configuration selected at construction, and the opcode is a public final field. I will add a second public final field, alpha, set at construction alongside the opcode. The three colour branches will read this.alpha instead of their literals. Every other branch ignores the field, and I will say so in its javadoc so nobody expects it to affect type tests or Unit-returning opcodes.

Compatibility is the main constraint. The public one-argument constructor and the thirty public constants must keep giving today's colours, because callers already reference constants such as the ones passed as completion handlers or stored as transforms. So the one-argument constructor will delegate to the new two-argument one with an alpha chosen from the opcode. That is 0.25 for opcode 4, 0.45 for opcodes 11 and 12, and 1.0 for everything else. Since the constants all go through that constructor, WITH_QUARTER_ALPHA, LIGHT_SCRIM and DARK_SCRIM keep exactly their current alpha without touching their declaration lines.

I considered giving the three colour constants explicit alpha arguments instead. The default would still be needed anyway, because new SessionStateMapper((byte) 4) is legal today and must still mean 0.25. One source of truth in a small defaultAlpha helper is better than two. The defaults become named private constants, DEFAULT_TINT_ALPHA and DEFAULT_SCRIM_ALPHA. They are static final floats with constant initialisers, so they are compile-time constants and inlined. That matters because they are declared after the instance constants in the static section. A non-constant initialiser would still read as 0 when the earlier constants are constructed, but compile-time constants avoid that trap entirely.

For the value 1.0 on non-colour opcodes I considered a sentinel such as NaN. That would make the field harder to reason about and would collide with the validation below. The value is never read by those branches, so a plain in-range default is simpler.

The two-argument constructor validates alpha with the condition !(alpha >= 0.0F && alpha <= 1.0F). Written this way, NaN also fails, because both comparisons with NaN are false. It throws IllegalArgumentException with the offending value in the message. Rejecting at construction is better than letting an out-of-range value reach Color3.withAlpha on every invocation, where the failure, or silent clamping, would surface far from the code that chose the number.

I will not reject alpha for non-colour opcodes. A caller writing new SessionStateMapper((byte) 5, 0.3F) gets an instanceof TagCatalog test as before, with the alpha unused. Throwing there would add a second validation rule tied to the opcode table, which has to be kept in sync whenever opcodes change, for little benefit.

Constructing colour mappers by raw opcode byte is awkward for callers. So I will add three static factories matching the existing colour constants: withAlpha(float) for opcode 4, lightScrim(float) for opcode 11, and darkScrim(float) for opcode 12. Their names are what users will actually call. Each simply forwards to the two-argument constructor, so validation stays in one place. I am not caching instances, because mappers are cheap and immutable.

In invoke, the local byte opcode shadows the field, but nothing shadows alpha. Still, I will write this.alpha explicitly in the three branches so the reader sees it is instance state, not a local. Case 4 becomes Color3.withAlpha(this.alpha, ((Color3)value).value). Cases 11 and 12 become Color3.withAlpha(this.alpha, FormatUtils.lightScheme.value) and the dark equivalent. The casts, and the ignoredColor reads that make a non-Color3 argument throw ClassCastException, stay exactly as they are.

Several comments would become false and must be mended. The comment on case 4 says the alpha is 0.25. The comment on case 11 says the scrims use 0.45 at the same alpha. The class header says only that branches return a derived Color3. I will rewrite each to say the alpha comes from the mapper, names the default, and notes that the factories allow other values.

Here are two worked examples. WITH_QUARTER_ALPHA.invoke on a Color3 c currently returns new Color3(Color3.withAlpha(0.25F, c.value)). Afterwards the constant's alpha is defaultAlpha(4), which is 0.25F, so the result is identical. SessionStateMapper.lightScrim(0.6F).invoke on any Color3 returns new Color3(Color3.withAlpha(0.6F, FormatUtils.lightScheme.value)), which no instance can produce today. SessionStateMapper.withAlpha(1.5F) and withAlpha(Float.NaN) throw IllegalArgumentException immediately. withAlpha(0.0F) and withAlpha(1.0F) are accepted, since the bounds are inclusive.

Edge cases beyond the bounds are limited. The default branch still returns the FeedEntry test for opcode 29 and any unknown opcode, and defaultAlpha falls to 1.0 for those, so nothing changes there. Passing a non-Color3 to a custom-alpha mapper still fails with ClassCastException at the same cast as before. The null-argument behaviour of the colour branches is also unchanged, since the casts and field reads are kept.

Tests should pin down several things. The three existing colour constants and the one-argument constructor with bytes 4, 11 and 12 must yield the same Color3 values as before. Each factory must apply its given alpha and keep its opcode. The boundary values 0 and 1 must be accepted. Negative values, values above 1, and NaN must be rejected with IllegalArgumentException. A non-colour opcode built through the two-argument constructor should still behave exactly as its one-argument counterpart. It is also worth checking that the alpha field of WITH_QUARTER_ALPHA reads 0.25 and of LIGHT_SCRIM and DARK_SCRIM reads 0.45, since callers can now see it.

No other file needs to change. Existing call sites keep using constants whose behaviour is untouched. The new field, constructor and factories are purely additive on this class.

@@ -3,6 +3,9 @@
  * construction; each public constant wraps one opcode from 0 to 29, and invoke switches on it.
  * Branches return a type test on the argument or on a Cache's state, a derived Color3, an item id,
  * or Unit or null. Several opcodes share identical behavior despite different constant names.
+ * The color opcodes 4, 11 and 12 apply an alpha fixed at construction; the one-argument
+ * constructor and the public constants keep 0.25 for opcode 4 and 0.45 for opcodes 11 and 12,
+ * while withAlpha, lightScrim and darkScrim give the same operations at any alpha from 0 to 1.
  * Branches that cast fail with ClassCastException on an argument of another type.
  */
 package unnamed;
@@ -45,12 +48,64 @@
    public static final SessionStateMapper IS_FEED_ENTRY = new SessionStateMapper((byte) 28);
    public static final SessionStateMapper HAS_FEED_ENTRY = new SessionStateMapper((byte) 29);
    /**
+    * Alpha applied by opcode 4 when no other alpha is given.
+    */
+   private static final float DEFAULT_TINT_ALPHA = 0.25F;
+   /**
+    * Alpha applied by opcodes 11 and 12 when no other alpha is given.
+    */
+   private static final float DEFAULT_SCRIM_ALPHA = 0.45F;
+   /**
     * Chooses the branch in invoke; an opcode with no case of its own falls to the default branch.
     */
    public final byte opcode;
+   /**
+    * Alpha used by the color opcodes 4, 11 and 12; every other opcode ignores it.
+    */
+   public final float alpha;
 
    public SessionStateMapper(byte opcode) {
+      this(opcode, defaultAlpha(opcode));
+   }
+
+   /**
+    * Creates a mapper for the given opcode whose color branches use the given alpha.
+    *
+    * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1
+    */
+   public SessionStateMapper(byte opcode, float alpha) {
       this.opcode = opcode;
+      this.alpha = checkAlpha(alpha);
+   }
+
+   /**
+    * Returns a mapper that, like WITH_QUARTER_ALPHA, takes a Color3 and returns it at the given
+    * alpha.
+    *
+    * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1
+    */
+   public static SessionStateMapper withAlpha(float alpha) {
+      return new SessionStateMapper((byte) 4, alpha);
+   }
+
+   /**
+    * Returns a mapper that, like LIGHT_SCRIM, ignores the input color and returns the light scheme
+    * at the given alpha.
+    *
+    * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1
+    */
+   public static SessionStateMapper lightScrim(float alpha) {
+      return new SessionStateMapper((byte) 11, alpha);
+   }
+
+   /**
+    * Returns a mapper that, like DARK_SCRIM, ignores the input color and returns the dark scheme
+    * at the given alpha.
+    *
+    * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1
+    */
+   public static SessionStateMapper darkScrim(float alpha) {
+      return new SessionStateMapper((byte) 12, alpha);
    }
 
    @Override
@@ -85,9 +140,9 @@
             return keys.contains(new Key(key));
          }
          case 4:
-            // Returns a new Color3 built by Color3.withAlpha with 0.25 from the input's packed
-            // value.
-            return new Color3(Color3.withAlpha(0.25F, ((Color3)value).value));
+            // Returns a new Color3 built by Color3.withAlpha with this mapper's alpha, 0.25 unless
+            // another was given, from the input's packed value.
+            return new Color3(Color3.withAlpha(this.alpha, ((Color3)value).value));
          case 5:
             return value instanceof TagCatalog;
          case 6: {
@@ -110,14 +165,14 @@
             return null;
          case 11: {
             // The result does not depend on the input color: opcode 11 returns
-            // FormatUtils.lightScheme at alpha 0.45, and opcode 12 returns the dark scheme at the
-            // same alpha.
+            // FormatUtils.lightScheme at this mapper's alpha, 0.45 unless another was given, and
+            // opcode 12 returns the dark scheme at the same alpha.
             long ignoredColor = ((Color3)value).value;
-            return new Color3(Color3.withAlpha(0.45F, FormatUtils.lightScheme.value));
+            return new Color3(Color3.withAlpha(this.alpha, FormatUtils.lightScheme.value));
          }
          case 12: {
             long ignoredColor = ((Color3)value).value;
-            return new Color3(Color3.withAlpha(0.45F, FormatUtils.darkScheme.value));
+            return new Color3(Color3.withAlpha(this.alpha, FormatUtils.darkScheme.value));
          }
          case 13:
             // Opcodes 13 and 14 are plain instanceof tests for AnchorElement and SpanElement, so a
@@ -216,4 +271,29 @@
             return value instanceof FeedEntry;
       }
    }
+
+   /**
+    * Alpha the one-argument constructor uses: the historical 0.25 for opcode 4, 0.45 for the
+    * scrims, and an unused 1.0 for every other opcode.
+    */
+   private static float defaultAlpha(byte opcode) {
+      switch(opcode) {
+         case 4:
+            return DEFAULT_TINT_ALPHA;
+         case 11:
+         case 12:
+            return DEFAULT_SCRIM_ALPHA;
+         default:
+            return 1.0F;
+      }
+   }
+
+   private static float checkAlpha(float alpha) {
+      // Written so that NaN, for which both comparisons are false, is rejected too.
+      if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+      }
+
+      return alpha;
+   }
 }
